One bad value in the settings text spoils the whole load. A width that is not a number drops every line after it, and a space before a value can make a good entry fail or switch vsync off. An unknown level name or odd vsync value silently replaces the current choice with a fixed one. Each entry should stand alone: surrounding spaces are harmless, an unusable value leaves that setting as it was, and later lines still count. Log every rejected line with its source, line number and reason, report input that breaks off early, and let other code query the outcome afterwards.

The loop in parseStream hands every line to loadedSettings.applyEntry, and the only handler for a bad value sits outside that loop. When Integer.parseInt throws NumberFormatException for a screen size, the exception leaves the loop, is logged through Log.error, and the method returns false. Entries already applied stay, and everything below the bad line is never read. loadStream does not look at the returned boolean, so it goes on to apply memory limits and refresh with a half-read snapshot.

Take a text with a width entry whose value is abc, then a height entry of 768, then a detail entry of MEDIUM, loaded while the live height is 600 and the live detail is VERY_LOW. Today the width line ends the loop, so height stays 600 and detail stays VERY_LOW although both lines are fine. Under the new lines only the width keeps its live value, while height becomes 768 and detail becomes MEDIUM.

The second weakness is whitespace. applyEntry trims the key but passes args[1] on as it stands. If someone writes a space after the separator, a width of 800 reaches Integer.parseInt as a space followed by 800, which it refuses, and the load stops there. For vsync it is quieter: Boolean.parseBoolean gives false for a space followed by true, so the setting is turned off with no message at all. Trimming the value gives 800 and true in these two cases.

The third is how the non-numeric entries treat nonsense. A mistyped shadow level becomes defaultShadowLevel, a mistyped detail level becomes VERY_LOW, and any vsync text other than true becomes false. Yet the comment on loadStream says keys absent from the stream keep the current live values. I think a key whose value cannot be understood should be treated the same way, because replacing a user's choice with a fixed one on account of a typo is worse than ignoring the line.

This matters beyond a single session. SaveManager loads a stream through loadStream and also passes QualitySettings.fromSystem() to RenderSettingsPanel.saveConfig. If the save follows the load, which is probable, settings lost to one bad line are then written out in their reduced form. That makes it worth both keeping the good entries and saying clearly which ones were refused.

The rule I settle on is that a line either sets its field or leaves it untouched. applyEntry already converts before it assigns, so a conversion that throws gives exactly that. I let every unusable value raise IllegalArgumentException, which NumberFormatException already is, and move the catch inside the loop around a single line. applyEntry keeps its name, parameter and void result. The alternative of collecting values in a map and validating them at the end would need a second pass and would lose the line numbers that make a message useful.

Levels need a little care. CollectionUtil.parseEnum never says whether it recognised the name; it returns the fallback it was given. I do not want to replace it with valueOf, since it may accept spellings that valueOf refuses. Passing null as the fallback rests on behaviour I would have to check first. Instead I ask twice with two different fallbacks: a recognised name gives the same level both times, and an unrecognised one gives two different answers. For shadow I use MEDIUM and HIGH, and for detail VERY_LOW and MEDIUM. The cost is a second lookup per level line, which is nothing in a settings load.

For vsync I accept true and false in any letter case and refuse the rest. Someone who typed off used to get false by accident and now keeps the current value, with a warning. That is a visible difference, but yes used to give false just as readily, so the old reading was not something to lean on. Saved settings most likely hold plain true or false, and those read as before.

I deliberately do not refuse zero or negative screen sizes. Integer.parseInt accepts them today, and a negative number may well have a meaning for Preferences, so rejecting one here could break a saved choice. Only text that is not an int is refused. Lines that do not split into two parts, and lines with an unknown key, also stay silently ignored: headings, blank lines and keys from other versions are normal in such a file and would only bury the real warnings.

There is one more way to lose the tail of a file. Scanner does not throw when the underlying stream fails; hasNextLine simply returns false, so a read error looks like the end of the input. The surrounding catch of IOException in loadFromDirectory therefore covers opening and closing but not that case. After the loop I ask scan.ioException(), log it through the same Log.error call the file already uses, and mark the load as broken off. The entries read so far still apply, which is what happens now, only no longer in silence.

The outcome goes into a small LoadReport: the rejected entries with line number, text and reason, and whether reading broke off. parseStream starts a fresh one on each call and getLastLoadReport hands it out, so a settings screen could show the problems. Before the first load it is empty rather than null. The list is exposed read-only. parseStream still returns false for a null stream and for a bad number, and now also for any other rejected value or a read failure.

The log line has to say where the entry came from, and loadStream only has a stream. I keep the public two-argument method for callers such as SaveManager and let it delegate with a neutral source name, while loadFromDirectory passes the file path. Rejected entries are logged as warnings rather than errors, since the load now carries on. As both methods are being reworked anyway, their hand-written closing code becomes try-with-resources, which closes in the same order and keeps suppressed close errors; the Scanner still closes the stream it wraps.

Some cases deserve a thought. With a repeated key the last usable value wins, so a good line followed by a bad one keeps the good one. A value made only of spaces trims to an empty string and is rejected, provided the line still splits into two parts. The backup and the base snapshot are still taken before parsing, and the caps are still applied after it, so clamping of parsed levels does not change.

Tests should pin down the abc, 768, MEDIUM example with exactly one rejected entry on line 1, a padded true and a padded 800, a misspelt shadow level and a misspelt detail level each keeping the live value, and an ignored heading line leaving the report clean. A stream that throws IOException after its first full line should keep that entry and mark the report as broken off. A second, clean load should then yield an empty report, so that stale problems never linger.

@@ -6,7 +6,7 @@
  * applyMemoryLimits lowers the static caps, and refresh writes the capped values back out. The
  * static backupSettings and loadedSettings keep the state before and after a load, and
  * resetDefaults, restoreBackup and dumpTo read them. While the busy flag is set, refresh does not
- * change the globals.
+ * change the globals. Every load also leaves a LoadReport naming the entries it had to reject.
  */
 package unnamed;
 
@@ -21,7 +21,10 @@
 import java.nio.file.Path;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -70,6 +73,10 @@
     */
    private static QualitySettings backupSettings;
    private static QualitySettings loadedSettings;
+   /**
+    * Replaced by parseStream at the start of each load; empty until the first one.
+    */
+   private static LoadReport lastLoadReport = new LoadReport();
    /**
     * Shared flag: while true, refresh leaves the globals alone and loadStream skips its refresh.
     */
@@ -213,36 +220,15 @@
 
    /**
     * Reads the settings file named by a table entry inside dirPath and asks loadStream for a
-    * backup first; a null path or missing file leaves everything untouched. The try/finally closes
-    * the stream and attaches any close error to the primary one, as try-with-resources would.
+    * backup first; a null path or missing file leaves everything untouched. The file path goes
+    * along so that rejected entries are logged with the file they came from.
     */
    public static void loadFromDirectory(Path dirPath) {
       if (dirPath != null) {
          Path filePath = dirPath.resolve(stringTable[2]);
          if (filePath.toFile().exists()) {
-            try {
-               InputStream is = Files.newInputStream(filePath);
-               Throwable primary = null;
-
-               try {
-                  loadStream(is, true);
-               } catch (Throwable e) {
-                  primary = e;
-                  throw e;
-               } finally {
-                  if (is != null) {
-                     if (primary != null) {
-                        try {
-                           is.close();
-                        } catch (Throwable closeError) {
-                           primary.addSuppressed(closeError);
-                        }
-                     } else {
-                        is.close();
-                     }
-                  }
-
-               }
+            try (InputStream is = Files.newInputStream(filePath)) {
+               loadStream(is, true, filePath.toString());
             } catch (FileNotFoundException e) {
                // A not-found error is logged as a notice; any other I/O error goes to the error
                // log and the load is abandoned.
@@ -254,6 +240,13 @@
       }
    }
 
+   /**
+    * What the most recent load rejected; never null, and empty before the first load.
+    */
+   public static LoadReport getLastLoadReport() {
+      return lastLoadReport;
+   }
+
    public static boolean isBusy() {
       return busyFlag.get();
    }
@@ -266,18 +259,24 @@
       busyFlag.set(true);
    }
 
-   /**
-    * Order matters: the backup and the base snapshot are both taken before parsing, so keys absent
-    * from the stream keep the current live values, and the caps are lowered after parsing so the
-    * refresh below clamps the parsed values.
-    */
    public static void loadStream(InputStream is, boolean createBackup) {
+      loadStream(is, createBackup, "settings stream");
+   }
+
+   /**
+    * Order matters: the backup and the base snapshot are both taken before parsing, so keys that
+    * are absent from the stream or rejected keep the current live values, and the caps are lowered
+    * after parsing so the refresh below clamps the parsed values. The source only names the input
+    * in the log.
+    */
+   private static void loadStream(InputStream is, boolean createBackup, String source) {
       if (createBackup) {
          backupSettings = fromSystem();
       }
 
       loadedSettings = fromSystem();
       parseStream(is);
+      lastLoadReport.log(source);
       applyMemoryLimits();
       if (!isBusy()) {
          loadedSettings.refresh(false);
@@ -286,49 +285,40 @@
    }
 
    /**
-    * Feeds each line to loadedSettings.applyEntry, so loadStream must set loadedSettings first. A
-    * bad number stops parsing and returns false, but entries already applied stay in place.
+    * Feeds each line to loadedSettings.applyEntry, so loadStream must set loadedSettings first. An
+    * unusable value is noted in a new lastLoadReport and parsing goes on with the next line.
+    * Returns true only when there was a stream, it was read to its end and nothing was rejected.
     * Closing the Scanner also closes the stream it wraps.
     */
    protected static boolean parseStream(InputStream is) {
+      LoadReport report = new LoadReport();
+      lastLoadReport = report;
       if (is == null) {
          return false;
-      } else {
-         try {
-            Scanner scan = new Scanner(is);
-            Throwable primary = null;
-
-            boolean result;
+      }
+
+      try (Scanner scan = new Scanner(is)) {
+         int lineNumber = 0;
+         while(scan.hasNextLine()) {
+            String line = scan.nextLine();
+            lineNumber++;
+
             try {
-               while(scan.hasNextLine()) {
-                  loadedSettings.applyEntry(scan.nextLine());
-               }
-
-               result = true;
-            } catch (Throwable e) {
-               primary = e;
-               throw e;
-            } finally {
-               if (scan != null) {
-                  if (primary != null) {
-                     try {
-                        scan.close();
-                     } catch (Throwable closeError) {
-                        primary.addSuppressed(closeError);
-                     }
-                  } else {
-                     scan.close();
-                  }
-               }
-
+               loadedSettings.applyEntry(line);
+            } catch (IllegalArgumentException e) {
+               report.rejected.add(new RejectedEntry(lineNumber, line.trim(), e.getMessage()));
             }
-
-            return result;
-         } catch (NumberFormatException e) {
-            Log.error(Log.describe(e));
-            return false;
-         }
-      }
+         }
+
+         // Scanner does not throw on a read error, it only stops finding lines.
+         IOException readError = scan.ioException();
+         if (readError != null) {
+            Log.error(Log.describe(readError));
+            report.readFailed = true;
+         }
+      }
+
+      return report.isClean();
    }
 
    /**
@@ -440,13 +430,14 @@
 
    /**
     * Accepts only lines that split into exactly two parts on the table separator; the key is
-    * trimmed and upper-cased, but the value is used untrimmed. Unknown keys and all other lines
-    * are ignored.
+    * trimmed and upper-cased, and the value is trimmed. Unknown keys and all other lines are
+    * ignored. A known key with an unusable value throws IllegalArgumentException and leaves its
+    * field as it was.
     */
    void applyEntry(String line) {
       String[] args = line.split(stringTable[24]);
       if (args.length == 2) {
-         String value = args[1];
+         String value = args[1].trim();
          String key = args[0].trim().toUpperCase();
          int entry = -1;
          // Dispatches on the key's hash and confirms with equals, as a string switch does, mapping
@@ -480,26 +471,62 @@
 
          switch(entry) {
          case 0:
-            // Any value other than true, in any letter case, gives false.
-            this.vsync = Boolean.parseBoolean(value);
+            this.vsync = parseSwitch(value);
             break;
          case 1:
-            // An unparsable name falls back to the default given here instead of failing.
-            this.shadowLevel = CollectionUtil.parseEnum(QualityLevel.class, value, defaultShadowLevel);
+            this.shadowLevel = parseShadowLevel(value);
             break;
          case 2:
-            // Integer.parseInt throws NumberFormatException on bad input, and parseStream catches
-            // it.
+            // Integer.parseInt throws NumberFormatException on bad input, which is an
+            // IllegalArgumentException too, so parseStream rejects just this line.
             this.screenWidth = Integer.parseInt(value);
             break;
          case 3:
             this.screenHeight = Integer.parseInt(value);
             break;
          case 4:
-            this.detailLevel = CollectionUtil.parseEnum(DetailLevel.class, value, DetailLevel.VERY_LOW);
-         }
-      }
-
+            this.detailLevel = parseDetailLevel(value);
+         }
+      }
+
+   }
+
+   /**
+    * Takes true and false in any letter case and nothing else.
+    */
+   private static boolean parseSwitch(String value) {
+      if (value.equalsIgnoreCase("true")) {
+         return true;
+      } else if (value.equalsIgnoreCase("false")) {
+         return false;
+      } else {
+         throw new IllegalArgumentException("expected true or false");
+      }
+   }
+
+   /**
+    * parseEnum answers an unknown name with the fallback it is given, so a name is known exactly
+    * when two different fallbacks lead to the same level.
+    */
+   private static QualityLevel parseShadowLevel(String value) {
+      QualityLevel level = CollectionUtil.parseEnum(QualityLevel.class, value, QualityLevel.MEDIUM);
+      if (level != CollectionUtil.parseEnum(QualityLevel.class, value, QualityLevel.HIGH)) {
+         throw new IllegalArgumentException("unknown shadow level");
+      }
+
+      return level;
+   }
+
+   /**
+    * Detects unknown names in the same way as parseShadowLevel.
+    */
+   private static DetailLevel parseDetailLevel(String value) {
+      DetailLevel level = CollectionUtil.parseEnum(DetailLevel.class, value, DetailLevel.VERY_LOW);
+      if (level != CollectionUtil.parseEnum(DetailLevel.class, value, DetailLevel.MEDIUM)) {
+         throw new IllegalArgumentException("unknown detail level");
+      }
+
+      return level;
    }
 
    /**
@@ -531,6 +558,56 @@
          os.println(stringTable[33] + this.screenHeight);
       }
 
+   }
+
+   /**
+    * The outcome of one load: the entries that were rejected, in input order, and whether reading
+    * broke off before the end of the input.
+    */
+   public static final class LoadReport {
+      private final List<RejectedEntry> rejected = new ArrayList<>();
+      private boolean readFailed = false;
+
+      private LoadReport() {
+      }
+
+      public List<RejectedEntry> getRejected() {
+         return Collections.unmodifiableList(this.rejected);
+      }
+
+      public boolean isReadFailed() {
+         return this.readFailed;
+      }
+
+      public boolean isClean() {
+         return !this.readFailed && this.rejected.isEmpty();
+      }
+
+      private void log(String source) {
+         for (RejectedEntry entry : this.rejected) {
+            Log.Logger2.warn(source + ", line " + entry.lineNumber + ": ignored \"" + entry.line + "\" (" + entry.reason + ")");
+         }
+
+         if (this.readFailed) {
+            Log.Logger2.warn(source + ": reading broke off early, later entries are missing");
+         }
+
+      }
+   }
+
+   /**
+    * A line with a known key whose value could not be used; line numbers start at 1.
+    */
+   public static final class RejectedEntry {
+      public final int lineNumber;
+      public final String line;
+      public final String reason;
+
+      private RejectedEntry(int lineNumber, String line, String reason) {
+         this.lineNumber = lineNumber;
+         this.line = line;
+         this.reason = reason;
+      }
    }
 
    static {
